BarView's stroke thickness can only come from the XML attribute, and the view offers no way to read it. Code that builds bars at runtime, or wants a thicker bar for a highlighted score, cannot change it. Allow the thickness to be read and changed after creation, with the bar redrawn to match.

Right now `strokeWidth` is read once in the three-argument constructor with `getDimensionPixelOffset(0, 0)`. `initPaint` copies it into the shared `paint`, and nothing touches it afterwards. The comment there even warns that `strokeWidth` must be final by the time `initPaint` runs. Yet the field is used in two places. `initPaint` uses it as the Paint's thickness, and it also drives the half-stroke inset in both `startX` and `getUnderEndX`. A bar created in code, or one whose style comes from data rather than XML, is therefore stuck at the XML value, which defaults to 0.

The obvious shortcut would be to re-run `initPaint`, but that builds a whole new Paint just to change one property. I prefer a public setter that updates the field and calls `paint.setStrokeWidth` together, then invalidates. Because the insets are computed from the field on every draw, keeping the field and the Paint in step is all that is needed. I'll add a matching getter so callers can read the current value, and mend the constructor comment, which would otherwise be false.

For edge cases, I follow `setPercentage`'s convention: an invalid value, here a negative width, is ignored without a redraw and the bar keeps its last width. Setting the same width again also skips the invalidate. No relayout is requested, because the view's size does not depend on the stroke; only the drawing does. A value of 0 stays allowed, since the attribute default is already 0. The existing callers only call `setPercentage`, so their behaviour is unchanged.

As an example, take width 200, no padding and a stroke of 10. The background runs from 5 to 195, and 0.5 ends the progress at 100. Today that cannot change at runtime. With the setter, `setStrokeWidth(20)` moves the track to 10 to 190, so 0.5 gives 10 + 180 × 0.5 = 100, drawn 20 pixels thick. A test should check that the getter reflects the new value, that a negative argument leaves it unchanged, and that the Paint's stroke width follows the field.

@@ -53,8 +53,8 @@
         progressColor = array.getColor(2, progressColor);
         strokeWidth = array.getDimensionPixelOffset(0, 0);
         array.recycle();
-        // The stroke width is copied into the Paint only here, so strokeWidth must be final by the
-        // time this runs.
+        // initPaint copies the stroke width into the Paint; setStrokeWidth later keeps the field and
+        // the Paint in step.
         initPaint();
     }
 
@@ -101,4 +101,21 @@
             invalidate();       //重新绘制
         }
     }
+
+    /**
+     * 设置线条大小（像素）
+     */
+    public void setStrokeWidth(int strokeWidth) {
+        // Negative widths are ignored without a redraw, like out-of-range percentages, so the bar
+        // keeps its last width.
+        if (strokeWidth >= 0 && strokeWidth != this.strokeWidth) {
+            this.strokeWidth = strokeWidth;
+            paint.setStrokeWidth(strokeWidth);
+            invalidate();       //重新绘制
+        }
+    }
+
+    public int getStrokeWidth() {
+        return strokeWidth;
+    }
 }
